The song options sheet does more work than it needs to on every recomposition. Each pass rebuilds the whole size modifier chain and the clickable wrapper, creates a fresh 24 dp rounded shape in the tablet layout, and reads the layout-info composition local even when the tablet flag has already decided the layout. None of these inputs change between most recompositions, such as theme colour reads or parent updates. The sheet should reuse what it built until the layout mode, screen height or interaction source actually changes, with identical size caps, shape, colours and click behaviour.

This lambda's invoke runs every time the overlay sheet recomposes, not only on first show. After the skip check fails, the body reads the layout-info composition local, derives tabletMenu, picks a shape, and reads two colours: ThemeKt.tabIndicatorColor and onSurface from the colour scheme. It then builds the modifier chain from scratch. In the tablet branch that chain is padding, widthIn, fillMaxWidth, wrapContentHeight and heightIn. The phone branch is the same without padding. Clickable is then wrapped around the result. Every one of those calls allocates a new modifier element on each pass.

The skip guard only looks at the receiver. Anything that invalidates this scope still sends it through the full body: a theme colour change, a new parent lambda instance, or a change to a composition local that is read here. On that path the modifier inputs are almost always the same. tabletMenu depends on $isTablet and the large-screen flag, and the height cap depends only on $config.screenHeightDp. Rebuilding an identical chain each time wastes allocations. It also hands Surface a modifier that is a new instance every time. Layout may have to compare the chain element by element when it could short-circuit on identity.

The tablet shape has the same problem. sheetShape is set to ComposeFoundation.RoundedCornerShape(24) whenever tabletMenu is true, which creates a new shape object every pass. The value never depends on anything, so a single static instance built with the same factory call works in every composition. The phone path already passes through the caller's $sheetState, so nothing changes there.

The third cost is the composition-local read. The current code calls composer.consume(AdaptiveLayouts.layoutInfoProvider) unconditionally and only then ORs in $isTablet. When $isTablet is true the large-screen flag cannot change the outcome, so the read is wasted work. Reading a composition local inside a branch is legal in Compose, because consume does not open a group, so moving the lookup behind the short-circuit is safe. A tablet caller then skips the lookup entirely, and the layoutInfo local variable is no longer needed.

For the size chain I want a remembered slot keyed on exactly the two values that shape it. The file already has a pattern for this: a replaceable group with a fixed key, rememberedValue compared against Composer.Companion.getEmpty(), and updateRememberedValue on a rebuild. I follow the same pattern in a new group with its own fixed key. The rebuild condition is composer.changed(tabletMenu) combined with composer.changed(screenHeightDp), or an empty slot. Both changed calls have to run on every pass, because each one owns a slot in the group. For that reason they are joined with the non-short-circuit | rather than ||. With || the second slot would be read only sometimes, the slot table would drift, and a later comparison could pick up the wrong stored value.

I considered the alternative of keeping everything as is and remembering only the final clickable modifier, keyed on tabletMenu and screenHeightDp. That would merge two independent inputs, layout and interaction source, into one key set. It would also mean the clickable part is rebuilt whenever layout changes, which is right, while a separate clickable slot adds nothing. Even so, splitting them mirrors the dependency structure better. The size chain depends on layout values, and the clickable wrapper depends on the size chain and the interaction source. Two small remembered slots keep each rebuild condition exact. The interaction source group stays where it is, between them, so its key and position do not move.

The clickable slot uses composer.changed(sheetModifier) | composer.changed(interactionSource). These are the Object overloads, the same way the existing code calls composer.changed on the receiver. Because sheetModifier now comes from its own remembered slot, it is normally the identical instance, so the comparison is cheap and reports no change. The interaction source is probably stored by HashUtils.newInteractionSource on first use. If it is not, and it comes back as a fresh instance each pass, the clickable wrapper is rebuilt each pass, exactly as today. In that case the change is no worse than the present behaviour, but this still has to be checked.

Here is an example. Take a phone with screenHeightDp of 800 and $isTablet false. The first pass builds the chain with a height cap of 0.82 × 800 = 656 dp, stores it, wraps it in clickable and stores that too. The old code did the same but kept nothing. On a later recomposition caused only by a colour-scheme change, the old code again creates four size modifiers and one clickable. The new code reports no change for tabletMenu and 800 and returns both stored modifiers without allocating.

Second example: rotate the device so screenHeightDp becomes 400. changed(400) reports true, so the chain is rebuilt with a phone cap of 0.82 × 400 = 328 dp, or 0.84 × 400 = 336 dp in the tablet layout. The new chain is a different value, so the clickable slot sees a change and rewraps it. The result matches what the old code would produce for 400. The caps, widths of 388 and 460, padding of 20 and 14, and the clickable arguments including EmptyActionLambda.ACTION_C and the flag 28 all stay as they are.

An edge case is switching between tablet and phone layouts without a height change, for example a large-screen flag flipping while $isTablet stays false. changed(tabletMenu) catches that and rebuilds the right branch. Another is the very first composition, where the slots are empty. The empty check forces a build there regardless of what the changed calls report. Holding a Configuration-derived int in a slot is fine, because it is a primitive copied from the field and the Configuration object itself is not retained.

The group keys I pick for the new slots are fixed integers distinct from 1373522383, 1373560341 and -529230427. They stay constant across compositions, which the existing comment requires. Rearranging or conditionally skipping these groups would break slot alignment, so both new groups run unconditionally on every non-skipped pass. Only their contents are conditional, and only in whether updateRememberedValue is called.

The comments that become inaccurate need fixing too. The header says the lambda picks shape and size limits and then draws a Surface. It should also say that the modifier chain and its clickable wrapper are kept across recompositions and rebuilt only when their inputs change. The comment above the old consume line says the local is always read, which will no longer be true. The clickable comment gains a note about when the wrapper is rebuilt, and it keeps the description of the no-op action.

Nothing in the public surface moves. The constructor, the fields and their order, and the arguments passed to SongMenuSheet and Surface are unchanged. The one known caller, which constructs this lambda with isLandscape, sheetShape, configuration, menuState, song, albumNameState and the callbacks, compiles and behaves as before. The only new member is a private static shape constant.

A test should pin the following. Two consecutive recompositions with the same tabletMenu and screenHeightDp hand Surface the same Modifier instance. A change in screenHeightDp produces a chain whose heightIn cap follows the 0.84 or 0.82 factor for the new height. The tablet shape is the same instance on every pass. With $isTablet true, the layout-info local is not read, while the shape and limits still match the tablet branch.

@@ -2,8 +2,10 @@
  * Composable content lambda for an overlay sheet, invoked with a DismissibleScope receiver, a
  * Composer and change flags. It skips itself when the receiver is unchanged and the composer
  * allows skipping. Otherwise it remembers a SheetActionHandler as the close callback, and picks
- * tablet or phone shape and size limits from $isTablet or the layout-info composition local. It
- * then draws a Material3 Surface whose clickable area runs a no-op action. The Surface content is
+ * tablet or phone shape and size limits from $isTablet or the layout-info composition local. The
+ * size modifier chain and its clickable wrapper are remembered and rebuilt only when the layout
+ * mode, the screen height or the interaction source changes. It then draws a Material3 Surface
+ * whose clickable area runs a no-op action. The Surface content is
  * a SongMenuSheet that receives the song, the list state, every stored callback and the remembered
  * close handler.
  */
@@ -58,6 +60,10 @@
     public final kotlin.jvm.functions.Function0 $onDelete;
     public final kotlin.jvm.functions.Function0 $onExtraA;
     public final kotlin.jvm.functions.Function0 $onExtraB;
+    /**
+     * Shape of the tablet layout. It never depends on any input, so one instance is shared.
+     */
+    private static final RoundedCornerShape TABLET_SHEET_SHAPE = ComposeFoundation.RoundedCornerShape(24);
 
     public SongOptionsSheet(boolean isTablet, RoundedCornerShape sheetState,
             Configuration config, androidx.compose.runtime.MutableState scrollState,
@@ -128,42 +134,56 @@
             }
             kotlin.jvm.functions.Function1 onClose = (kotlin.jvm.functions.Function1) localitem$iv;
             composer.endReplaceableGroup();
-            // Read from the layoutInfoProvider composition local of the current composition.
-            final AdaptiveLayoutInfo layoutInfo = (AdaptiveLayoutInfo) composer.consume(AdaptiveLayouts.layoutInfoProvider);
-            // Either the passed flag or a large-screen device switches to the tablet layout.
-            boolean tabletMenu = $isTablet || layoutInfo.isLargeScreenDevice;
+            // Either the passed flag or a large-screen device switches to the tablet layout. The
+            // layoutInfoProvider composition local is only read when $isTablet has not already decided.
+            boolean tabletMenu = $isTablet
+                || ((AdaptiveLayoutInfo) composer.consume(AdaptiveLayouts.layoutInfoProvider)).isLargeScreenDevice;
             // Outside the tablet layout, the RoundedCornerShape passed in as $sheetState is used as the shape.
-            RoundedCornerShape sheetShape = tabletMenu ? ComposeFoundation.RoundedCornerShape(24) : $sheetState;
+            // The tablet shape is a shared constant instead of a new shape on every recomposition.
+            RoundedCornerShape sheetShape = tabletMenu ? TABLET_SHEET_SHAPE : $sheetState;
             long navProgress = ThemeKt.tabIndicatorColor(composer);
             long handleColor = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
             final float corner = 24f;
             final long card = navProgress;
             final long handle = handleColor;
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            final androidx.compose.ui.Modifier sheetModifier;
-            // Tablet layout: padding of 20 and 14, width up to 388, full width within that, and
-            // height wrapped and capped at 0.84 × screenHeightDp. For example, 800 dp gives a 672
-            // dp cap.
-            if (tabletMenu) {
-                sheetModifier = ComposeFoundation.heightIn(
-                    ComposeFoundation.wrapContentHeight(
-                        SizeKt.fillMaxWidth(
-                            ComposeFoundation.widthIn(
-                                ComposeFoundation.padding(baseModifier, 20, 14), 0.0F, 388, 1),
-                            1.0F)),
-                    0.0F, $config.screenHeightDp * 0.84F, 1
-                );
+            // Remembered size chain. It depends only on tabletMenu and screenHeightDp, so it is built
+            // once and reused until one of them changes. Both changed calls always run (non-short-
+            // circuit |) so their slots stay aligned between compositions.
+            composer.startReplaceableGroup(1373541207);
+            int screenHeightDp = $config.screenHeightDp;
+            boolean layoutChanged = composer.changed(tabletMenu) | composer.changed(screenHeightDp);
+            localitem$iv = composer.rememberedValue();
+            androidx.compose.ui.Modifier sheetModifier;
+            if (layoutChanged || localitem$iv == empty) {
+                // Tablet layout: padding of 20 and 14, width up to 388, full width within that, and
+                // height wrapped and capped at 0.84 × screenHeightDp. For example, 800 dp gives a 672
+                // dp cap.
+                if (tabletMenu) {
+                    sheetModifier = ComposeFoundation.heightIn(
+                        ComposeFoundation.wrapContentHeight(
+                            SizeKt.fillMaxWidth(
+                                ComposeFoundation.widthIn(
+                                    ComposeFoundation.padding(baseModifier, 20, 14), 0.0F, 388, 1),
+                                1.0F)),
+                        0.0F, screenHeightDp * 0.84F, 1
+                    );
+                } else {
+                    // Phone layout: no padding, width up to 460, and height capped at 0.82 ×
+                    // screenHeightDp. For example, 800 dp gives a 656 dp cap.
+                    sheetModifier = ComposeFoundation.heightIn(
+                        ComposeFoundation.wrapContentHeight(
+                            SizeKt.fillMaxWidth(
+                                ComposeFoundation.widthIn(baseModifier, 0.0F, 460, 1),
+                                1.0F)),
+                        0.0F, screenHeightDp * 0.82F, 1
+                    );
+                }
+                composer.updateRememberedValue(sheetModifier);
             } else {
-                // Phone layout: no padding, width up to 460, and height capped at 0.82 ×
-                // screenHeightDp. For example, 800 dp gives a 656 dp cap.
-                sheetModifier = ComposeFoundation.heightIn(
-                    ComposeFoundation.wrapContentHeight(
-                        SizeKt.fillMaxWidth(
-                            ComposeFoundation.widthIn(baseModifier, 0.0F, 460, 1),
-                            1.0F)),
-                    0.0F, $config.screenHeightDp * 0.82F, 1
-                );
-            }
+                sheetModifier = (androidx.compose.ui.Modifier) localitem$iv;
+            }
+            composer.endReplaceableGroup();
             // Second remembered slot. On first composition a new interaction source comes from
             // HashUtils.newInteractionSource; afterwards the remembered one is reused.
             composer.startReplaceableGroup(1373560341);
@@ -175,11 +195,22 @@
                 interactionSource = (MutableInteractionSource) localitem$iv;
             }
             composer.endReplaceableGroup();
-            // Clicks on the sheet area run EmptyActionLambda.ACTION_C, which returns Unit and does
-            // nothing else.
-            androidx.compose.ui.Modifier clickableModifier = ComposeFoundation.clickable(
-                sheetModifier, interactionSource, null, false, null, EmptyActionLambda.ACTION_C, 28
-            );
+            // Remembered clickable wrapper. It is rebuilt only when the size chain or the interaction
+            // source differs from the previous pass; both changed calls always run. Clicks on the
+            // sheet area run EmptyActionLambda.ACTION_C, which returns Unit and does nothing else.
+            composer.startReplaceableGroup(1373566789);
+            boolean clickInputsChanged = composer.changed(sheetModifier) | composer.changed(interactionSource);
+            localitem$iv = composer.rememberedValue();
+            androidx.compose.ui.Modifier clickableModifier;
+            if (clickInputsChanged || localitem$iv == empty) {
+                clickableModifier = ComposeFoundation.clickable(
+                    sheetModifier, interactionSource, null, false, null, EmptyActionLambda.ACTION_C, 28
+                );
+                composer.updateRememberedValue(clickableModifier);
+            } else {
+                clickableModifier = (androidx.compose.ui.Modifier) localitem$iv;
+            }
+            composer.endReplaceableGroup();
             // finalNavColor holds the onSurface colour, finalCardColor the
             // ThemeKt.tabIndicatorColor value, and finalHandleColor the float 24f. Surface
             // receives the card colour, then the handle colour, then 24f after a 0 float.
